The binding for the question list item spells out a find, null-check and jump-out step for every child view. It does this inside a labelled block with a shared id variable that tracks which lookup ran last. The constructor also takes the root layout twice, in a parameter order that differs from the fields, and a comment has to warn about it. The code is hard to read and easy to break when a view is added. Binding should read as a plain sequence of required lookups, with exactly the same lookup order, exceptions and message text as now.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it, each child follows the same steps: assign the resource id to `id`, call `ViewBindings.findChildViewById`, cast, and if the result is null, `break missingId`. When every lookup succeeds, the block returns a new binding. Any break lands after the block. There the code resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Whether the message is right depends on `id` being reassigned before every lookup and never touched between a failed lookup and the break. Adding a fourth view means copying that step again and keeping that rule by hand.

The failure handling is the duplicated part. It is written once, but only because a label and a mutable local carry the state to it. A small private static helper that takes the root and an id can do the same job directly. It finds the child, and if the child is absent it throws the same exception with the same message built from that id. With that helper, `bind` becomes three calls, the root cast, and the constructor call. There is no label, no shared variable and no early return inside a block.

I also considered keeping the label and just extracting the null check. That leaves the control flow as it is and saves little. A generic helper that returns `T` would drop the casts at the call sites. However, the file already casts the result of `findChildViewById` explicitly, so I keep the helper returning `View` and leave the casts at the call sites. The helper looks the same as the existing code, and each cast stays next to the field it fills.

Order matters and has to be kept exactly. Today the sequence is `iv_right`, then `iv_wring`, then the cast of the root to `LinearLayout`, then `tv_text_item`. A root that is not a `LinearLayout` therefore throws `ClassCastException` before the third lookup runs, even if `tv_text_item` is missing as well. I keep the cast between the second and third call, and I keep its comment, so that case still gives the same exception. Each helper call throws straight away, so the first absent view still ends `bind` and later lookups never run. The file's header comment describes that behaviour, and it stays true.

Two examples show the behaviour is unchanged. Take a root that contains `iv_right` but no `iv_wring`. Under the present lines, `id` is set to `R.id.iv_wring`, the lookup returns null, the break runs, and the message is "Missing required view with ID: " plus the resource name of `iv_wring`. Under the new lines, the second helper call gets that same id, finds nothing, and throws the same `NullPointerException` with the same text. Now take a `FrameLayout` root that holds all three children. Both versions find the two icons and then fail on the `(LinearLayout)` cast with `ClassCastException`. No binding is built in either case.

The constructor is the second source of awkwardness. `bind` passes `container` for both `root` and `container`, because the root itself is the container. The javadoc warns that the parameters run in a different order from the fields. Since the constructor is private, I can drop the separate `container` parameter and assign `this.container = root` inside. The call in `bind` then has four arguments, and it can no longer receive two different layouts by mistake.

That makes two comments false, and I need to fix both. The javadoc on the `container` field says that `bind` passes the root for both parameters. It should now say that the constructor stores the root in both fields. The constructor's javadoc about positional passing should instead say that the parameters follow `bind`'s lookup order and that there is no container parameter because the container is always the root. The comment explaining the labelled block and the one explaining `id` after the block both go away, since the code they describe goes away. I add a short comment in `bind` saying that the first missing view ends binding with an exception naming its id.

Nothing public changes. `container`, `rightIcon`, `textView` and `wiringIcon` keep their names and types. `getRoot` still returns the same root, and `container` is still the same object as it. `inflate` and `inflateAndAttach` still inflate `item_question_list` and call `bind`. No callers show up, but the public surface is unchanged anyway. The new helper goes near the end of the class, after `getRoot`, as a private static method, so it adds nothing to the API. It needs no new import: it uses `View`, `ViewBindings`, `NonNull` and the resource lookup that the file already uses.

A test should cover each failure position and the success path. Given a `LinearLayout` with all three children, `bind` should return a binding whose `getRoot()` and `container` are the same instance, with each icon and the text view mapped to the right id. Removing only `iv_right` should give a message naming `iv_right`. Removing only `iv_wring` should name `iv_wring`. Removing only `tv_text_item` should name that one. Removing both `iv_right` and `tv_text_item` should still name `iv_right`, which pins down the stop-at-first rule.

One more test should cover a non-`LinearLayout` root that is missing `tv_text_item`. It must give `ClassCastException`, not the missing-view message, because the cast still comes before the last lookup. Together these tests show that making the lookups linear changed neither the order of the checks nor what callers see when binding fails.

@@ -25,7 +25,7 @@
     private final LinearLayout root;
 
     /**
-     * Same object as root: bind passes the root LinearLayout for both parameters.
+     * Same object as root: the constructor stores the root LinearLayout in both fields.
      */
     @NonNull
     public final LinearLayout container;
@@ -40,14 +40,13 @@
     public final ImageView wiringIcon;
 
     /**
-     * Parameters run in a different order from the fields, so callers must pass by position as
-     * bind does.
+     * Parameters follow bind's lookup order; there is no container parameter because the
+     * container is always the root.
      */
     private ItemQuestionBinding(@NonNull LinearLayout root, @NonNull ImageView rightIcon,
-            @NonNull ImageView wiringIcon, @NonNull LinearLayout container,
-            @NonNull TextView textView) {
+            @NonNull ImageView wiringIcon, @NonNull TextView textView) {
         this.root = root;
-        this.container = container;
+        this.container = root;
         this.rightIcon = rightIcon;
         this.textView = textView;
         this.wiringIcon = wiringIcon;
@@ -55,40 +54,18 @@
 
     @NonNull
     public static ItemQuestionBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, so a missing one can be named in the error
-        int id;
-        // Each break leaves this block for the error path below, skipping the return.
-        missingId: {
-            id = R.id.iv_right;
-            ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order; the first missing view ends bind with an exception naming
+        // its id, so later lookups are not attempted.
+        ImageView rightIcon = (ImageView) requireChildView(rootView, R.id.iv_right);
+        ImageView wiringIcon = (ImageView) requireChildView(rootView, R.id.iv_wring);
 
-            id = R.id.iv_wring;
-            ImageView wiringIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (wiringIcon == null) {
-                break missingId;
-            }
+        // The root itself is the container and is cast without a lookup; a root that is not a
+        // LinearLayout throws ClassCastException.
+        LinearLayout container = (LinearLayout) rootView;
 
-            // The root itself is the container and is cast without a lookup; a root that is not a
-            // LinearLayout throws ClassCastException.
-            LinearLayout container = (LinearLayout) rootView;
+        TextView textView = (TextView) requireChildView(rootView, R.id.tv_text_item);
 
-            id = R.id.tv_text_item;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups succeeded.
-            return new ItemQuestionBinding(container, rightIcon, wiringIcon, container, textView);
-        }
-        // id still holds the failed lookup: if iv_right is found but iv_wring is not, the message
-        // names iv_wring's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
+        return new ItemQuestionBinding(container, rightIcon, wiringIcon, textView);
     }
 
     @NonNull
@@ -111,5 +88,19 @@
         return root;
     }
 
+    /**
+     * Returns the child of rootView with the given id, or throws naming the id's resource when no
+     * such child exists.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 
 }
